When fetching a renderer's media state goes wrong, the HTTP client created for that run can be left open. It is closed when the server answers with an unexpected status, but not when an exception interrupts the work, when a successful answer yields no text, or when reading off an error body fails. The screens start this task repeatedly, so an unreachable server can pile up open connections on the device. Every run that ends without the follow-up request completing should close its client. Results stay the same: null on failure, and the follow-up's answer otherwise, with its client left alone.

The task creates a new HttpClient as the first step inside the try in doInBackground, so each run has a client of its own. Only one place closes it: the branch that logs "ERROR CODE: " reads off the response entity with EntityUtils.consume and then calls getConnectionManager().shutdown(). Every other way of failing leaves the method without touching the client. The catch prints the stack trace, the method returns null, and any connection still held is simply abandoned.

Three paths leak. The first is any exception after the client exists, such as a dropped connection while the body is read. The second is the branch that logs "ERROR: json string is null", which does nothing beyond logging. The third sits in the very branch that looks correct: consume reads from the network and can throw an IOException, and because the shutdown comes after it, that exception jumps straight to the catch and skips the closing call.

This matters because of how the task is used. Several control and playlist activities build a new instance whenever they want the renderer's state, and an instance of AsyncTask runs only once. A server that keeps dropping connections therefore costs one abandoned client per attempt, and those clients go away only when something else happens to reclaim them.

The cause is that closing is tied to one branch when it really depends on who owns the client at the end. When the body is present, the client is passed to HomeStorageUtils.repeatRequest along with the url and the authorization value. Once that call returns normally, the helper has probably finished with the client or kept it for its own purposes; which of the two still has to be checked there. In all other cases nobody else holds it, and this method has to close it. So I record that single fact in a boolean, handedOver, and let a finally block act on it.

I considered adding a shutdown call to the catch and another to the null-text branch. That would fix the known paths, but it repeats the same call three times, and the next branch someone adds could miss it again. I also considered closing the client unconditionally in the finally block. That is shorter, but it would alter the successful path, where today the task leaves the client alone after repeatRequest returns. Without knowing that nothing there outlives the call, I prefer to keep that path exactly as it is.

The flag is set after repeatRequest returns, not before it is called. If the helper throws, handedOver is still false and the client gets closed, which is right because the run has failed and its result is null. Should the helper have shut the connection manager down before throwing, a second shutdown ought to be harmless. A null returned by repeatRequest is different from a throw: it counts as a completed hand-over, so the client stays as the helper left it and the task still returns null.

The client variable has to move out of the try so that the finally block can reach it, and it starts as null. If getNewHttpClient itself throws, there is nothing to close, hence the null check. The closing call also needs protection of its own. Today a runtime exception from shutdown is caught by the surrounding catch, whereas one thrown inside finally would escape from doInBackground and could bring the app down. A small private method therefore catches and prints it, which keeps the present outcome.

Take a run where the server answers 500 and the connection breaks while the error body is being consumed. Under the present lines the code is logged, consume throws, shutdown is skipped, the trace is printed and null comes back with the client open. Under the new lines the same log, trace and null appear, but handedOver is false and the client is non-null, so it is closed before the method returns. For a plain 404 with a readable body nothing changes: the entity is consumed, the client is shut down, and null is returned. For a good body whose follow-up returns "{}", the task returns "{}" and does not close the client, just as now.

A test should use a fake client whose connection manager counts shutdown calls. It should expect one call when reading the body throws, when consuming an error body throws, when the text is null and when repeatRequest throws, and none from this task when repeatRequest returns normally, including when it returns null. It should also check that a shutdown that throws still lets null come back. The description at the top of the class ends with the cases that give null, so I extend it to say what happens to the client as well.

@@ -5,6 +5,10 @@
  * is missing, appends the renderer, and on status 200 passes the body to
  * HomeStorageUtils.repeatRequest. Whatever repeatRequest returns becomes the task result. Any
  * other status, a null body or an exception gives null.
+ *
+ * Every run creates its own HTTP client. Once repeatRequest has returned, the client is left as
+ * repeatRequest left it. In all the cases above that give null without such a return, the task
+ * shuts the client down itself.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -44,11 +48,19 @@
 		this.rendererBookmark=rendererBookmark;
 		this.authorization=authorization;
 	}
+	/**
+	 * Runs the request and returns the answer of repeatRequest, or null when the run fails. A
+	 * failed run never leaves its client open, whichever step it failed in.
+	 */
 	@Override
 	protected String doInBackground(Object... arg0) {
 		String jsonString = null;
+		HttpClient httpClient = null;
+		// Becomes true only when repeatRequest has returned normally. Until then the client
+		// belongs to this method, which has to close it.
+		boolean handedOver = false;
 		try {
-			HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
+			httpClient = HomeStorageUtils.getNewHttpClient();
 			if (!url.contains("http://") && !url.contains("https://"))
 				url = "http://" + url;
 
@@ -69,6 +81,8 @@
 					// The first 200 body is not returned directly; it goes to repeatRequest
 					// together with the same client, the final url and the authorization value.
 					jsonString = HomeStorageUtils.repeatRequest(context,resultTxt, httpClient,url,authorization);
+					// Set after the call, so that the client is still closed if repeatRequest throws.
+					handedOver = true;
 
 				} else {
 					Log.e(TAG, "ERROR: json string is null");
@@ -77,12 +91,29 @@
 			}else{
 				Log.e(TAG, "ERROR CODE: "+String.valueOf(statusCode));
 				EntityUtils.consume(httpResponse.getEntity());
-				httpClient.getConnectionManager().shutdown();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			// httpClient is still null if it could not be created at all.
+			if (httpClient != null && !handedOver) {
+				shutdownClient(httpClient);
+			}
 		}
 		return jsonString;
 	}
 
+	/**
+	 * Closes the connections of a client that nothing else is going to use. A failure in here is
+	 * only printed, because it must neither replace the result of the task nor escape from the
+	 * background thread.
+	 */
+	private static void shutdownClient(HttpClient httpClient) {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
